The serialized layout of an author-stats entry is spelled out by hand several times: the field names in the descriptor, the positions in the child serializers, the bare 0 and 1 in decoding and encoding, the mask bits 1 and 2, and the zero count used for missing messages. A comment has to warn that these must change together, and nothing fails if they don't. Rework the class so each of these facts is stated once and used everywhere. Names, order, mask meaning, defaults and the handling of unknown indices must all stay exactly as they are for existing data and callers.

The class has two fields, character and messages, and most of its code is about carrying them through a serializer. The trouble is that the layout of those two fields has no home. The static block registers the names in order and passes a literal 2 as the count, the child serializer array repeats the order by position, deserialize compares against 0 and 1 and sets bits 1 and 2, serialize passes 0 and 1 again, and the constructor tests the same bits once more.

The present comment in the static block admits the weakness: it says the name calls and the indices must change together. That is a rule the compiler can't check. If somebody swaps the two name calls, everything still compiles, and the character data would probably end up under the messages name. If somebody adds a third field and forgets the mask bit, the constructor quietly puts the default over a value that was decoded correctly.

The zero count has the same problem on a smaller scale. The encoder skips messages when the check against 0L passes, and the constructor fills in a CountValue of 0L when the messages bit is clear. The two literals are only right as a pair, because what the encoder leaves out is exactly what the constructor has to put back. Again a comment is all that ties them together.

I want one private enum, nested in this class, with one entry per field in serialized order. The entry carries the name, and its position gives both the element index and the mask bit. Position is the right thing to derive from, since the present numbers already follow it: index 0 goes with bit 1 and index 1 goes with bit 2, which is one shifted left by the index. Beside it goes one long constant for the default count.

The lighter alternative is a handful of int constants, two for indices and two for bits. That gives the numbers names but still leaves four values to keep consistent, plus the element count and the order of the name calls. With the enum, the count is the number of entries, the names are registered by walking the entries, and an index can't disagree with its bit. For a class with only two fields it is slightly more structure than strictly needed, but it removes the rule instead of documenting it.

I also considered going further and letting each entry hold its child serializer, or its own read and write behaviour. I decide against it. The two fields go through different calls, x and r for character, A and g for messages, and only the character serializer is wrapped in m32.R. Folding that into the enum would need casts and a generic shape that hides a difference worth seeing, so those calls stay written out in the serializer.

Decoding is where the shape changes most. Today it is a chain of comparisons in which the unknown case sits in the middle, as "not 1", and each known branch sets its own bit. I turn that around: -1 ends the loop, then the index is looked up among the entries, and an index with no entry goes to Unreachable.unknownIndex followed by the same null return. What remains is a switch on a known field, and the bit is set in a single place after the value has been read.

The lookup has to treat negatives carefully. Since -1 is handled before it, the lookup only has to refuse anything below zero or at or above the number of entries. An index of 2 reaches the unknown branch today, because it is neither -1, 0 nor 1, and it still does because the lookup gives null. An index of -3 takes the same route in both versions, and doesn't turn into an array bounds error. In each case the number handed to Unreachable.unknownIndex is the one the decoder gave.

Take input that holds only messages with a count of 5. Now, the index call gives 1, the last branch reads the value and seen becomes 2, then -1 ends the loop. The constructor finds bit 1 clear and sets character to null, finds bit 2 set and keeps the count of 5. Afterwards, index 1 maps to the messages entry, the same A call reads the value, and one shifted left by 1 gives the same mask of 2, so the object is the same.

Encoding works the same way. For a null character and a zero count, with the D check false, neither field is written today, and neither is written afterwards. With a count of 5 only the g call runs, with index 1, which now comes from the messages entry. I keep the order of the conditions, so D is still asked before each field. I also keep HashCombiner.isZero as the check and only hand it the shared constant, which is still 0L.

A switch with the bit set after it brings one new risk: a future entry without a case would be marked as present although nothing had been read. A default branch that throws an AssertionError naming the entry closes that. It can't be reached with the two entries that exist, so no input behaves differently, but it makes the forgotten step loud the first time such a field is decoded.

Compatibility rests on the names, their order and the mask. The names stay "character" and "messages" in that order, and both are still registered with true. The constructor is public and keeps its signature, and a mask of 0, 1, 2 or 3 means what it means now. The Companion and the two public fields are untouched as well. ProfileSerializerFactory reaches sibling types through their Companion, and probably reaches this one in the same way. The enum is private, so nobody outside can come to depend on it, and its comment says that new fields belong at the end.

There is no class loading trap in this. The serializer's static block now needs the enum to be initialised, but the enum refers to nothing outside itself, so no cycle can arise. The default count is a compile-time constant. The lookup calls values() for each decoded field, which copies a two-entry array. I accept that rather than keep a second static array, because the copy is tiny next to reading a structure.

Tests should pin the contract rather than the enum. A round trip is worth having for each of the four combinations of null or present character and zero or non-zero count, with a check on which fields the output contains. The constructor deserves direct cases for masks 0 to 3, including a clear bit with a non-null argument, which must be ignored. The descriptor should report two elements, character first, and the child serializers should line up with it. Those hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -5,7 +5,8 @@
  * the values to the mask constructor, which fills in defaults for anything missing. Encoding
  * writes each field under a condition, skipping a null character and a messages count for which
  * the 0L check passes, unless the D check holds. equals, hashCode and toString cover the same two
- * fields.
+ * fields. The Element enum is the one place that states the names, indices and mask bits of the
+ * fields; the serializer and the mask constructor both take them from there.
  */
 package biz.dalbenia.app.feed;
 
@@ -35,6 +36,41 @@
     public final CharacterBrief character;
     public final CountValue messages;
 
+    // Stands for a messages field that the input leaves out, and is left out again on encoding.
+    private static final long DEFAULT_MESSAGES = 0L;
+
+    // The serialized fields. The position of an entry gives its element index and its mask bit.
+    // Stored data may rest on the order and the names, so add new fields only at the end.
+    private enum Element {
+        CHARACTER("character"),
+        MESSAGES("messages");
+
+        static final int COUNT = values().length;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Gives null for an index that belongs to no field.
+        static Element at(int index) {
+            return index >= 0 && index < COUNT ? values()[index] : null;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+    }
+
     @pj4
     public static final class $serializer implements s36 {
         public static final $serializer INSTANCE = new $serializer();
@@ -42,12 +78,12 @@
         public static final int $stable = 0;
 
         static {
-            // The names are listed in the order of the indices 0 (character) and 1 (messages) that
-            // deserialize and serialize use, so these calls and those indices must change
-            // together.
-            ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.feed.ProfileService.AuthorStatsTopWire", INSTANCE, 2);
-            generatedSerialDescriptor.l("character", true);
-            generatedSerialDescriptor.l("messages", true);
+            // The names are listed in the order of Element, which also gives the indices that
+            // deserialize and serialize use.
+            ok9 generatedSerialDescriptor = new ok9("biz.dalbenia.app.feed.ProfileService.AuthorStatsTopWire", INSTANCE, Element.COUNT);
+            for (Element element : Element.values()) {
+                generatedSerialDescriptor.l(element.serialName, true);
+            }
             descriptor = generatedSerialDescriptor;
         }
 
@@ -57,8 +93,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Only the character serializer is wrapped in m32.R, matching that character is the
-            // field the constructor can leave null; positions follow the same 0/1 element order.
-            return new KSerializer[]{m32.R(CharacterBrief.$serializer.INSTANCE), CountSerializer.INSTANCE};
+            // field the constructor can leave null; positions are the indices of Element.
+            KSerializer[] serializers = new KSerializer[Element.COUNT];
+            serializers[Element.CHARACTER.index()] = m32.R(CharacterBrief.$serializer.INSTANCE);
+            serializers[Element.MESSAGES.index()] = CountSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -68,26 +107,35 @@
             CharacterBrief characterBrief = null;
             CountValue countValue = null;
             boolean reading = true;
-            // seen gets bit 1 for character and bit 2 for messages. Example: input holding only
-            // messages yields seen = 2, so the constructor sets character to null and keeps the
-            // decoded count.
+            // seen collects the Element bit of every field that was read, the same bits that the
+            // constructor tests. Example: input holding only messages yields seen = 2, so the
+            // constructor sets character to null and keeps the decoded count.
             int seen = 0;
             while (reading) {
                 int decodeElementIndex = beginStructure.u(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    characterBrief = (CharacterBrief) beginStructure.x(serialDescriptor, 0, CharacterBrief.$serializer.INSTANCE, characterBrief);
-                    seen |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than -1, 0 or 1 goes to Unreachable.unknownIndex; if that
-                    // call returns, deserialize gives null instead of an object.
+                    continue;
+                }
+                Element element = Element.at(decodeElementIndex);
+                if (element == null) {
+                    // Any index other than -1 that has no Element goes to Unreachable.unknownIndex;
+                    // if that call returns, deserialize gives null instead of an object.
                     Unreachable.unknownIndex(decodeElementIndex);
                     return null;
-                } else {
-                    countValue = (CountValue) beginStructure.A(serialDescriptor, 1, CountSerializer.INSTANCE, countValue);
-                    seen |= 2;
                 }
+                switch (element) {
+                    case CHARACTER:
+                        characterBrief = (CharacterBrief) beginStructure.x(serialDescriptor, element.index(), CharacterBrief.$serializer.INSTANCE, characterBrief);
+                        break;
+                    case MESSAGES:
+                        countValue = (CountValue) beginStructure.A(serialDescriptor, element.index(), CountSerializer.INSTANCE, countValue);
+                        break;
+                    default:
+                        // Reached only if an Element is added without a case above.
+                        throw new AssertionError(element);
+                }
+                seen |= element.bit();
             }
             // The structure is closed only after the loop has seen -1 and before the object is
             // built.
@@ -108,12 +156,12 @@
             // character is written when the D check holds or it is non-null; a skipped null leaves
             // bit 1 clear on decode, so the constructor restores null.
             if (beginStructure.D(serialDescriptor) || characterBrief != null) {
-                beginStructure.r(serialDescriptor, 0, CharacterBrief.$serializer.INSTANCE, characterBrief);
-            }
-            // The 0L here matches the CountValue(0L) default that the constructor assigns when the
-            // messages bit is absent.
-            if (beginStructure.D(serialDescriptor) || !HashCombiner.isZero(0L, countValue)) {
-                beginStructure.g(serialDescriptor, 1, CountSerializer.INSTANCE, countValue);
+                beginStructure.r(serialDescriptor, Element.CHARACTER.index(), CharacterBrief.$serializer.INSTANCE, characterBrief);
+            }
+            // The constructor assigns the same DEFAULT_MESSAGES when the messages bit is absent,
+            // so a skipped count is restored on decode.
+            if (beginStructure.D(serialDescriptor) || !HashCombiner.isZero(DEFAULT_MESSAGES, countValue)) {
+                beginStructure.g(serialDescriptor, Element.MESSAGES.index(), CountSerializer.INSTANCE, countValue);
             }
             beginStructure.a(serialDescriptor);
         }
@@ -173,15 +221,15 @@
 
     // Each set bit of i marks a field that was present; absent fields take their defaults.
     public ProfileService$AuthorStatsTopWire(int i, CharacterBrief characterBrief, CountValue countValue) {
-        // Bit 1 is character and bit 2 is messages; with a clear bit the passed argument is
-        // ignored, and messages then gets a fresh CountValue(0L).
-        if ((i & 1) == 0) {
+        // Element gives each field its bit, 1 for character and 2 for messages; with a clear bit
+        // the passed argument is ignored, and messages then gets a fresh default CountValue.
+        if (!Element.CHARACTER.isIn(i)) {
             this.character = null;
         } else {
             this.character = characterBrief;
         }
-        if ((i & 2) == 0) {
-            this.messages = new CountValue(0L);
+        if (!Element.MESSAGES.isIn(i)) {
+            this.messages = new CountValue(DEFAULT_MESSAGES);
         } else {
             this.messages = countValue;
         }
